The pulsing placeholder always draws a square-cornered rectangle, while the subscription card in the same package has strongly rounded corners. A screen that shows the placeholder while a card loads therefore cannot match the card's outline, and the corners visibly jump when the card appears.

Let callers choose rounded corners for the placeholder, in dp like its height, and let them use the card's own corner radius without repeating the number. A radius that is negative or too large for the placeholder must still draw sensibly. Existing calls must keep their square corners, and the card must look as it does now.

pulsingPlaceholder takes a color and a height, and its draw block calls drawRect with that color and the animated alpha. Since no size or offset is passed, the rectangle covers the whole canvas, corners included. Nothing in the signature lets a caller influence the outline. subscriptionCard, on the other hand, builds its Card with RoundedCornerShape(32.dp). Both fill the available width, so the placeholder is a natural stand-in for the card, yet the two shapes differ at every corner.

The need has two halves. The placeholder has to accept a corner radius, and the radius of the card has to be available to callers. Today the 32 exists only as a literal inside the Card call. If I add only the parameter, every caller that wants a match has to write 32f again, and the two values can drift apart when the card is restyled. I therefore introduce a public constant, SUBSCRIPTION_CARD_CORNER_RADIUS, and let the card read it too, so that there is a single number to change.

For the parameter I choose a Float in dp called cornerRadius, because height is already a Float that the Canvas modifier converts with height.dp. A Dp or a Shape would be more idiomatic Compose, but one function would then take two measurements in two different conventions. It goes last and defaults to 0f, so calls that pass only color and height, by position or by name, still compile and still get square corners. I do not default it to the card's radius, because that would silently change every existing placeholder.

For the drawing I replace drawRect with drawRoundRect, which takes the same color and alpha and also covers the whole canvas when size and offset are left out. The alternative is to clip the Canvas with RoundedCornerShape and keep drawRect, but that adds a clip to something redrawn on every animation frame, only to cut off corners that need not be drawn at all. Keeping the work in the draw block also leaves alpha being read there, which the present comment points out as the way each frame picks up the current value. The only new import is CornerRadius from the Compose geometry package.

The radius needs converting and limiting. The draw block works in pixels, so I call toPx on the dp value, which DrawScope allows because it carries the density. I then coerce the result between 0 and half of size.minDimension. The upper bound means that a short placeholder ends in clean half circles, however large a radius the caller asks for. The lower bound turns a negative value into square corners. An empty canvas gives the range 0 to 0, which is still valid for coerceIn.

Take a placeholder with height 160f on a screen with density 2, and assume it is wider than it is tall. The canvas is 320 pixels high, and today all of it is filled up to the corners. With cornerRadius set to the constant, 32 dp becomes 64 pixels, which is below the limit of 160, so the corners are rounded by 64 pixels just as 32.dp means for the card. Without the argument the radius is 0 and the same full rectangle is drawn as before.

With height 48f on the same screen, the canvas is 96 pixels high. The requested 64 pixels exceed half of that, so the radius becomes 48 pixels and the placeholder is a pill. For the card nothing visible changes: SUBSCRIPTION_CARD_CORNER_RADIUS.dp is 32.dp, the value that the shape uses now.

A test should pin down the default first: a placeholder called with only color and height has its corner pixels filled. A second case should pass the constant with a height of 160f and check that the extreme corner pixel stays unpainted while the centre is painted. A third should use a radius larger than half the height, and a fourth a negative one, which must look like the default. Since the alpha animates, such screenshot checks probably need the test clock held still.

@@ -1,6 +1,7 @@
 /*
- * Draws two pieces of subscription UI in Compose: a full-width rectangle whose opacity animates
- * without end, and a themed rounded card that passes every field of one subscription, plus a link
+ * Draws two pieces of subscription UI in Compose: a full-width rectangle, with square or rounded
+ * corners, whose opacity animates without end, and a themed rounded card that shares its corner
+ * radius as a constant and passes every field of one subscription, plus a link
  * handler, on to StatusCard. The card composable holds no state of its own. The placeholder's only
  * state is the animated alpha kept by its transition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
@@ -30,11 +32,24 @@
 import app.ui.theme.AppTheme
 import no.talvevex.obosapp.R
 
-// Rectangle whose alpha pulses back and forth between 0.4 and 1.
+/**
+ * Corner radius of subscriptionCard, in dp. Pass it to pulsingPlaceholder as cornerRadius to give
+ * the placeholder the same corners as the card it stands in for.
+ */
+const val SUBSCRIPTION_CARD_CORNER_RADIUS = 32f
+
+/**
+ * Rectangle whose alpha pulses back and forth between 0.4 and 1.
+ *
+ * Both height and cornerRadius are in dp. The corners are square unless the caller sets
+ * cornerRadius; a radius too large for the rectangle is reduced to half of its shorter side, and a
+ * negative one counts as 0.
+ */
 @Composable
 fun pulsingPlaceholder(
     color: Color,
-    height: Float
+    height: Float,
+    cornerRadius: Float = 0f
 ) {
     // The transition is remembered, so it keeps running across recompositions and stops only when
     // this composable leaves the composition.
@@ -56,10 +71,14 @@
     Canvas(
         modifier = Modifier.fillMaxWidth().height(height.dp),
     ) {
+        // The canvas size is known only here, so the radius is converted to pixels and limited to
+        // what fits inside the draw block.
+        val radiusPx = cornerRadius.dp.toPx().coerceIn(0f, size.minDimension / 2)
         // With no size or offset given, the rectangle covers the whole canvas, and alpha is read
         // inside the draw block, so each animation frame redraws it with the current value.
-        drawRect(
+        drawRoundRect(
             color = color,
+            cornerRadius = CornerRadius(radiusPx),
             alpha = alpha
         )
     }
@@ -90,7 +109,7 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
-            shape = RoundedCornerShape(32.dp),
+            shape = RoundedCornerShape(SUBSCRIPTION_CARD_CORNER_RADIUS.dp),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(R.color.color_surface)
             ),
